The calendar rules are tested almost entirely in UTC, where the wall clock and the stored instant are the same. A rule that reads the wrong clock would pass unnoticed, although most people live in another zone. Test events should be writable as local times in a chosen zone, with UTC staying the default. The tests should then pin down, for Paris, which day an event belongs to, where its tile sits, how a move snaps, and what happens to moves onto the day the clocks go forward. Every existing check must keep its meaning.

The event helper takes a start and an end, appends seconds and a Z to each, and puts 2026-03-02 in front when no date is given. Every time written in a test is therefore a UTC time. That is convenient while the zone under test is also UTC, but it hides a whole class of mistakes: code that takes the hour or the date from the stored instant without converting it gives the right answer anyway, because the offset is zero.

The one case near the end that passes Europe/Paris shows the awkwardness. It writes 01:30 and 02:30 on 28 March, while its comment talks about 02:30 not existing on the 29th. The reader has to add the winter offset in their head to see that 01:30Z is 02:30 in Paris. The case also only expects null, so it says that something is refused but nothing about where an event lands when the move is allowed.

I want the helper to accept a zone and read its times as wall-clock times there, defaulting to UTC. The alternative is to leave it alone and write converted UTC strings in each new case, but then each test repeats the arithmetic it is meant to check, and a slip there looks like a bug in the calendar. A second helper only for zoned events would work too, yet it would duplicate the payload building for one differing argument. Placing the zone after the vararg means it can only be given by name, so calls that pass extra pairs by position still compile.

The default has to produce the same payload text as today. For 09:00 the present lines store 2026-03-02T09:00:00Z. Parsing 2026-03-02T09:00 as a local date-time, placing it in UTC and printing the instant gives that same string, seconds included. An argument with its own date, such as 2026-03-03T00:00, takes the other branch just as it does now and becomes 2026-03-03T00:00:00Z. With Paris as the zone, 09:00 on 2 March becomes 2026-03-02T08:00:00Z instead, since Paris is one hour ahead in winter.

For the day rule the telling input is an event shortly after midnight. 00:15 to 00:45 in Paris on 2 March is 23:15 to 23:45 UTC on 1 March, so it lies wholly on one day in either zone, but not on the same one. Asking about both days in both zones gives four answers that cannot all hold if the zone argument is ignored. I keep the event clear of midnight at both ends so that the boundary rule does not blur the result.

Tile positions deserve the same contrast. An event from 22:00 the evening before until 00:30 should be cut to minutes 0 to 30 in Paris and share lanes with the early one at 15 to 45. The 09:00 event should start at minute 540 in Paris and at 480 when the same list is laid out in UTC, where the two night events vanish from the day altogether. Comparing whole maps catches a stray tile as well as a misplaced one.

For moves, the present test expects a shift of 888 minutes to stop at 23:45 in UTC. The same wall-clock event in Paris should stop at 23:45 there, which is 22:45Z. A shift of ten minutes from 09:07 should snap to 09:15 local, or 08:15Z. Quarter hours coincide in both zones, so that second case mostly guards the conversion back, while the first one concerns the end of the local day.

The clock change is where a day stops being 24 hours. An event at 10:00 in Paris on 28 March is 09:00Z; a day later 10:00 is 08:00Z, because summer time has begun. Adding 24 hours would give 09:00Z, which is 11:00 local. The existing refusal of a time inside the gap implies that moves already work on the wall clock, so I expect this to hold. I then want both neighbours of that refusal: the same instants moved in UTC, where 01:30 exists on the 29th, and 03:00 in Paris, the first time after the gap, which lands on 01:00Z.

I leave out all-day events in other zones and the autumn hour that occurs twice. How the calendar treats those is a decision that nothing in these lines settles, and a test should not invent it. The rest relies on the layout and move rules honouring the zone they are handed, which they probably do, but the new cases still have to be run against them.

@@ -2,6 +2,7 @@
 
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import org.json.JSONArray
 import org.json.JSONObject
@@ -13,11 +14,16 @@
 
 class CalendarRulesTest {
     private val utc = ZoneId.of("UTC")
+    private val paris = ZoneId.of("Europe/Paris")
     private val day = LocalDate.of(2026, 3, 2)
 
-    private fun event(id: String, start: String, end: String, vararg extra: Pair<String, Any>) = Item(id, "event",
-        JSONObject().put("startAt", "${start}:00Z".let { if ('T' in it) it else "2026-03-02T$it" })
-            .put("endAt", "${end}:00Z".let { if ('T' in it) it else "2026-03-02T$it" }).apply { extra.forEach { (k, v) -> put(k, v) } })
+    // A wall-clock time in the zone, on the test day unless it carries its own date.
+    private fun instant(time: String, zone: ZoneId) =
+        LocalDateTime.parse(if ('T' in time) time else "${day}T$time").atZone(zone).toInstant().toString()
+
+    private fun event(id: String, start: String, end: String, vararg extra: Pair<String, Any>, zone: ZoneId = utc) = Item(id, "event",
+        JSONObject().put("startAt", instant(start, zone))
+            .put("endAt", instant(end, zone)).apply { extra.forEach { (k, v) -> put(k, v) } })
 
     @Test
     fun spansOfTasksAndEvents() {
@@ -47,6 +53,24 @@
     }
 
     @Test
+    fun zoneDecidesDayAndPlace() {
+        // 00:15 in Paris on 2 March is still 23:15 on 1 March in UTC.
+        val early = event("early", "00:15", "00:45", zone = paris)
+        assertTrue(CalendarLayout.onDay(early, day, paris))
+        assertFalse(CalendarLayout.onDay(early, day.minusDays(1), paris))
+        assertTrue(CalendarLayout.onDay(early, day.minusDays(1), utc))
+        assertFalse(CalendarLayout.onDay(early, day, utc))
+
+        val items = listOf(event("night", "2026-03-01T22:00", "00:30", zone = paris), early,
+            event("a", "09:00", "10:00", zone = paris), event("b", "09:30", "10:30", zone = paris))
+        fun placed(zone: ZoneId) = CalendarLayout.placements(items, day, zone)
+            .associate { it.item.id to listOf(it.start, it.end, it.lane, it.lanes) }
+        assertEquals(mapOf("night" to listOf(0, 30, 0, 2), "early" to listOf(15, 45, 1, 2),
+            "a" to listOf(540, 600, 0, 2), "b" to listOf(570, 630, 1, 2)), placed(paris))
+        assertEquals(mapOf("a" to listOf(480, 540, 0, 2), "b" to listOf(510, 570, 1, 2)), placed(utc))
+    }
+
+    @Test
     fun copiesCollapseAndHiddenCalendarsDrop() {
         val replica = event("r", "09:00", "10:00", "eventKey" to "k", "calendarKey" to "google", "calendarRole" to "replica")
         val origin = event("o", "09:00", "10:00", "eventKey" to "k", "calendarKey" to "outlook", "calendarRole" to "origin")
@@ -64,6 +88,14 @@
             listOf(moved.getString("startAt"), moved.getString("endAt"), moved.getString("reminderAt")))
         assertEquals("2026-03-02T23:45:00Z", CalendarMove.shifted(item, 0, 888.0, zone = utc)!!.payload.getString("startAt"))
         assertEquals("2026-03-04T09:07:00Z", CalendarMove.shifted(item, 2, 37.0, byDay = true, zone = utc)!!.payload.getString("startAt"))
+        // Quarter hours and the end of the day follow the clock in the zone.
+        val local = event("l", "09:07", "10:07", zone = paris)
+        assertEquals("2026-03-02T08:15:00Z", CalendarMove.shifted(local, 0, 10.0, zone = paris)!!.payload.getString("startAt"))
+        assertEquals("2026-03-02T22:45:00Z", CalendarMove.shifted(local, 0, 888.0, zone = paris)!!.payload.getString("startAt"))
+        // 10:00 stays 10:00 when the clocks go forward overnight.
+        val spring = event("s", "2026-03-28T10:00", "2026-03-28T11:00", zone = paris)
+        val kept = CalendarMove.shifted(spring, 1, zone = paris)!!.payload
+        assertEquals(listOf("2026-03-29T08:00:00Z", "2026-03-29T09:00:00Z"), listOf(kept.getString("startAt"), kept.getString("endAt")))
         val due = CalendarMove.shifted(Item("t", "task", JSONObject().put("dueDate", "2026-03-02")), 1, 90.0, zone = utc)!!.payload
         assertEquals("2026-03-03", due.getString("dueDate"))
         assertFalse(due.has("reminderAt"))
@@ -76,6 +108,11 @@
         assertNull(CalendarMove.shifted(event("m", "09:00", "10:00", "readOnly" to true), 1, zone = utc))
         assertNull(CalendarMove.shifted(item, 0, 5.0, zone = utc))
         // 02:30 does not exist in Paris on 29 March 2026.
-        assertNull(CalendarMove.shifted(event("p", "2026-03-28T01:30", "2026-03-28T02:30"), 1, zone = ZoneId.of("Europe/Paris")))
+        val gap = event("p", "2026-03-28T02:30", "2026-03-28T03:30", zone = paris)
+        assertNull(CalendarMove.shifted(gap, 1, zone = paris))
+        // The same instants do move in UTC, and so does 03:00 in Paris, the first time after the gap.
+        assertEquals("2026-03-29T01:30:00Z", CalendarMove.shifted(gap, 1, zone = utc)!!.payload.getString("startAt"))
+        val after = event("p", "2026-03-28T03:00", "2026-03-28T04:00", zone = paris)
+        assertEquals("2026-03-29T01:00:00Z", CalendarMove.shifted(after, 1, zone = paris)!!.payload.getString("startAt"))
     }
 }
